Face boxes are drawn only as thin line strips. On a phone screen a one-pixel white outline over a live camera preview is hard to see. Widening GL lines is not a dependable fix, because the widths a device supports are implementation-defined and can be as low as one pixel. I want an optional border thickness, given in frame pixels. When it is set, each box becomes a solid band of that width whose outer edge sits exactly where the thin outline sits today. When it is not set, drawing must look exactly as it does now. Existing callers should not need to change.

Today draw walks the Rect array and, for each rectangle, writes four corners into the static squareCoords array. It copies that array into a fresh direct buffer and hands it to the five-argument Util.draw. That method links a program, sets the colour uniform and issues glDrawElements with GL_LINE_STRIP over the index list 0,1,2,3,0,0. The result is a closed one-pixel-style outline. Nothing between the colour upload and the draw call sets a line width, so the stroke is whatever the context's current width is. On a high-density preview, that is a hairline.

Widening the lines inside GL is the obvious idea, but it is fragile. The range of widths GL ES accepts for lines is device-dependent, and a minimum of one pixel is all that is guaranteed. A fix that looks fine on one device would silently fall back to hairlines on another. Triangles, by contrast, rasterise the same everywhere. So I will build the thick border from geometry.

The geometry is two rings of four corners. The outer ring uses exactly the pixel edges the thin outline uses now: left and right are centerX minus and plus half the width, and top and bottom are centerY minus and plus half the height, all in integer arithmetic. The inner ring is the outer ring moved lineWidth pixels towards the centre on every side. The band between the rings is four quads, one per edge, and each quad splits into two triangles. That gives eight vertices and 24 indices, drawn once with GL_TRIANGLES.

I keep the corner order of squareCoords for both rings: top left, bottom left, bottom right, top right. Outer corners are vertices 0 to 3 and inner corners are 4 to 7. For edge a to b, the triangles are (a, b, 4+a) and (b, 4+b, 4+a). The edge from 3 back to 0 wraps to (3, 0, 7) and (0, 4, 7). Because the index list never changes, I upload it once in the constructor, the same way drawListBuffer is prepared: a native-order direct buffer rewound to 0.

The new setting is a public int lineWidth next to ratio, with default 0. Only a strictly positive value switches to the band. Zero or a negative value keeps the current line strip, so an instance nobody configures behaves exactly as before. The width is measured in frame pixels, the same units as the Rect and as 屏幕宽 and 屏幕高. It is therefore converted by the same toGLX and toGLY as the corners, and the band follows ratio on the x axis just as the outline does.

The corner-writing code is worth sharing. The thin path hard-codes eight assignments into squareCoords, and the border needs the same eight assignments twice, at different offsets. I am adding a small putCorners that takes the target array, a starting vertex and the four pixel edges. It writes x and y with the existing flip against 屏幕高 and leaves z alone. The thin path calls it on squareCoords at vertex 0, with edges computed once at the top of the loop. It produces exactly the values the current assignments produce: toGLX(left) is the old toGLX(rect.centerX() - rect.width() / 2), and toGLY(屏幕高 - top) is the old toGLY(屏幕高 - (rect.centerY() - rect.height() / 2)).

The direct-buffer allocation is also duplicated between the two paths, so I am lifting it into toFloatBuffer. It keeps the same native order and rewind and sizes the buffer from the array length: 48 bytes for an outline and 96 for a border. vertexBuffer is still assigned on both paths, so the field holds the last buffer drawn, as it does now.

On the Util side, the five-argument draw has GL_LINE_STRIP baked into its glDrawElements call. I am adding a six-argument overload that takes the primitive mode and uses it in that call. The five-argument version becomes a one-line delegation that passes GL_LINE_STRIP. Anything calling the old signature gets the same sequence of GL calls as before: program creation, attribute pointer, colour, draw, disable, delete. I am leaving the three-argument triangle draw alone, since it plays no part here.

The border path does not touch the static squareCoords. It writes into a local array whose z entries are zero from allocation. This matters because squareCoords is shared by every instance, and keeping the band's eight vertices out of it avoids resizing or scribbling over a shared field. The comment on squareCoords currently says draw replaces the x and y of each corner. That is now true only of the thin path, so I am rewording it, and also the file's header comment, which describes only the line strip.

The main edge case is a border wider than half the box. Moving each inner edge by lineWidth without a limit would let inner left pass inner right, and the triangles would fold over each other. To prevent that, I clamp each inner edge at the rectangle's centre. Inner left is the smaller of left plus lineWidth and centerX, inner right is the larger of right minus lineWidth and centerX, and the same applies vertically with centerY. A border that is too wide then simply fills the box. A zero-size Rect gives degenerate triangles that cover nothing, which is harmless. Null or empty input still returns before anything is computed, because that early return sits above the loop and stays unchanged.

Here is a worked example: a 360 by 640 frame, ratio 1, and a Rect from (90,160) to (270,480). With lineWidth 0, the loop computes left 90, right 270, top 160 and bottom 480. putCorners writes corner 0 as toGLX(90) = -0.5 and toGLY(640 - 160) = toGLY(480) = -0.5, the same values the existing comment gives. The line strip is drawn as before. With lineWidth 10, the outer ring carries the same values, so corner 0 is again (-0.5, -0.5). The inner ring uses left 100 and top 170. Inner corner 4 becomes toGLX(100) = -1 + 2*(100/360), about -0.4444, and toGLY(640 - 170) = 1 - 2*(470/640) = -0.46875. Both values move towards the box centre, which maps to GL (0, 0), so the band lies inside the old outline.

For the clamp, take the same Rect with lineWidth 100. Left plus 100 is 190, which exceeds centerX 180, so inner left becomes 180. Right minus 100 is 170, which is below 180, so inner right also becomes 180. Vertically, the inner edges become 260 and 380, which stay short of centerY 320, so they do not clamp. The inner ring collapses to a vertical segment at GL x 0, and the eight triangles cover the whole box.

A test should pin down several things. The thin path must still produce the same squareCoords for the example Rect. The border's outer vertices must match the thin outline exactly. The inner vertices must move inward by lineWidth in frame pixels and stop at the centre. A negative lineWidth must take the line-strip path, and the five-argument Util.draw must still draw GL_LINE_STRIP. The GL calls themselves need a current context, so the coordinate checks are best made on the arrays that putCorners fills rather than through rendering.

@@ -3,7 +3,10 @@
  * converts each Rect's corners from pixel coordinates of a 屏幕宽 by 屏幕高 frame into the shared
  * squareCoords array and copies that array into a new native-order float buffer. It then passes
  * the buffer and the fixed index list to Util, which builds a shader program, draws the outline as
- * a line strip and deletes the program. The GL calls need a context current on the calling thread.
+ * a line strip and deletes the program. When lineWidth is positive, each Rect is drawn instead as a
+ * filled band of that many frame pixels: an outer ring on the outline's own corners, an inner ring
+ * moved towards the centre, and eight triangles between them, built in a local array so the shared
+ * squareCoords stay untouched. The GL calls need a context current on the calling thread.
  */
 package com.velleto.xcam.camera;
 
@@ -22,6 +25,7 @@
 public class Square {
     private FloatBuffer vertexBuffer;
     private ShortBuffer drawListBuffer;
+    private ShortBuffer borderListBuffer;
     private int 屏幕宽;
     private int 屏幕高;
 
@@ -30,8 +34,9 @@
      */
     static final int COORDS_PER_VERTEX = 3;
     /**
-     * These coordinates are static, so all Square instances share and overwrite them; draw
-     * replaces only the x and y of each corner, and every z stays 0.
+     * These coordinates are static, so all Square instances share and overwrite them; the
+     * thin-outline path of draw replaces only the x and y of each corner, and every z stays 0.
+     * The thick-border path builds its own vertices and leaves these unchanged.
      */
     static float[] squareCoords = {
             -0.5f, 0.5f, 0.0f,   // top left
@@ -43,6 +48,20 @@
      * line strip; the final 0 repeats that vertex and adds no visible segment.
      */
     private short drawOrder[] = {0, 1, 2, 3, 0, 0};
+    /**
+     * 边框的顶点数: four outer corners followed by four inner corners, each ring in the same
+     * order as squareCoords (top left, bottom left, bottom right, top right).
+     */
+    static final int BORDER_VERTEX_COUNT = 8;
+    /**
+     * Two triangles per edge fill the band between outer corner a, outer corner b and the inner
+     * corners 4+a and 4+b; the last edge wraps from corner 3 back to corner 0.
+     */
+    private short borderOrder[] = {
+            0, 1, 4, 1, 5, 4,   // left edge
+            1, 2, 5, 2, 6, 5,   // bottom edge
+            2, 3, 6, 3, 7, 6,   // right edge
+            3, 0, 7, 0, 4, 7};  // top edge
     // 设置color
     float color[] = {1.0f, 1.0f, 1.0f, 1.0f};
 
@@ -51,6 +70,13 @@
      * with ratio 2 it runs from -2 to 2.
      */
     public int ratio = 1;
+
+    /**
+     * 边框宽度(像素). 0 keeps the thin line-strip outline; a positive value draws each box as a
+     * filled band this many frame pixels wide, growing inwards from the outline's position and
+     * stopping at the centre. Negative values are treated like 0.
+     */
+    public int lineWidth = 0;
 
     public Square(int 屏幕宽, int 屏幕高) {
         this.屏幕宽 = 屏幕宽;
@@ -65,6 +91,14 @@
         drawListBuffer = dlb.asShortBuffer();
         drawListBuffer.put(drawOrder);
         drawListBuffer.position(0);
+        // The border indices never change either, so they are uploaded once in the same way.
+        ByteBuffer blb = ByteBuffer.allocateDirect(
+                // 顶点的short的数目 * 2个字节
+                borderOrder.length * 2);
+        blb.order(ByteOrder.nativeOrder());
+        borderListBuffer = blb.asShortBuffer();
+        borderListBuffer.put(borderOrder);
+        borderListBuffer.position(0);
     }
 
     public void draw(Rect[] rects) {
@@ -73,31 +107,80 @@
             return;
         }
         for (Rect rect : rects) {
+            // Pixel edges of the box, with integer halves, shared by the outline and the border so
+            // both styles sit on the same pixels.
+            int left = rect.centerX() - rect.width() / 2;
+            int right = rect.centerX() + rect.width() / 2;
+            int top = rect.centerY() - rect.height() / 2;
+            int bottom = rect.centerY() + rect.height() / 2;
+            if (lineWidth > 0) {
+                drawBorder(rect, left, top, right, bottom);
+                continue;
+            }
             // For a 360 by 640 frame, ratio 1 and a Rect from (90,160) to (270,480): centerX 180
             // minus half the width, 90, gives x 90, and toGLX(90) = -1 + 2*(90/360) = -0.5; corner
             // 0's y is 640 - (320 - 160) = 480, and toGLY(480) = 1 - 2*(480/640) = -0.5.
-            squareCoords[0] = toGLX(rect.centerX() - rect.width() / 2);
-            squareCoords[1] = toGLY(屏幕高 - (rect.centerY() - rect.height() / 2));
-            squareCoords[3] = toGLX(rect.centerX() - rect.width() / 2);
-            squareCoords[4] = toGLY(屏幕高 - (rect.centerY() + rect.height() / 2));
-            squareCoords[6] = toGLX(rect.centerX() + rect.width() / 2);
-            squareCoords[7] = toGLY(屏幕高 - (rect.centerY() + rect.height() / 2));
-            squareCoords[9] = toGLX(rect.centerX() + rect.width() / 2);
-            squareCoords[10] = toGLY(屏幕高 - (rect.centerY() - rect.height() / 2));
+            putCorners(squareCoords, 0, left, top, right, bottom);
             // A new direct buffer is allocated for every rectangle, sized 12 floats * 4 bytes = 48
             // bytes, and rewound to 0 before GL reads it.
-            ByteBuffer bb = ByteBuffer.allocateDirect(
-                    // (坐标的数目 * 4个字节)
-                    squareCoords.length * 4);
-            bb.order(ByteOrder.nativeOrder());
-            vertexBuffer = bb.asFloatBuffer();
-            vertexBuffer.put(squareCoords);
-            vertexBuffer.position(0);
+            vertexBuffer = toFloatBuffer(squareCoords);
             // Each rectangle gets its own draw call, through the five-argument draw that shares
             // the index buffer.
             new Util().draw(COORDS_PER_VERTEX, vertexBuffer, color, drawOrder,
                     drawListBuffer);
         }
+    }
+
+    /**
+     * 绘制带宽度的边框: the outer ring uses the outline's own edges and the inner ring is moved
+     * lineWidth pixels towards the centre on every side, then the band between them is filled
+     * with eight triangles in one draw call.
+     */
+    private void drawBorder(Rect rect, int left, int top, int right, int bottom) {
+        // Each inner edge stops at the centre, so a border wider than half the box fills it
+        // instead of folding over itself.
+        int innerLeft = Math.min(left + lineWidth, rect.centerX());
+        int innerRight = Math.max(right - lineWidth, rect.centerX());
+        int innerTop = Math.min(top + lineWidth, rect.centerY());
+        int innerBottom = Math.max(bottom - lineWidth, rect.centerY());
+        // A local array keeps the shared squareCoords untouched; every z stays 0.
+        float[] borderCoords = new float[BORDER_VERTEX_COUNT * COORDS_PER_VERTEX];
+        putCorners(borderCoords, 0, left, top, right, bottom);
+        putCorners(borderCoords, 4, innerLeft, innerTop, innerRight, innerBottom);
+        vertexBuffer = toFloatBuffer(borderCoords);
+        new Util().draw(COORDS_PER_VERTEX, vertexBuffer, color, borderOrder,
+                borderListBuffer, GLES20.GL_TRIANGLES);
+    }
+
+    /**
+     * Writes the x and y of four corners, starting at vertex first, in the order top left,
+     * bottom left, bottom right, top right; y is flipped against 屏幕高 as the outline always was.
+     */
+    private void putCorners(float[] coords, int first, int left, int top, int right, int bottom) {
+        int i = first * COORDS_PER_VERTEX;
+        coords[i] = toGLX(left);
+        coords[i + 1] = toGLY(屏幕高 - top);
+        coords[i + 3] = toGLX(left);
+        coords[i + 4] = toGLY(屏幕高 - bottom);
+        coords[i + 6] = toGLX(right);
+        coords[i + 7] = toGLY(屏幕高 - bottom);
+        coords[i + 9] = toGLX(right);
+        coords[i + 10] = toGLY(屏幕高 - top);
+    }
+
+    /**
+     * Copies coords into a new native-order direct buffer rewound to 0, sized coords.length * 4
+     * bytes: 48 for an outline and 96 for a border.
+     */
+    private FloatBuffer toFloatBuffer(float[] coords) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(
+                // (坐标的数目 * 4个字节)
+                coords.length * 4);
+        bb.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = bb.asFloatBuffer();
+        buffer.put(coords);
+        buffer.position(0);
+        return buffer;
     }
 
     public float toGLX(float x) {
@@ -240,6 +323,20 @@
          * @param drawListBuffer    顶点绘制的顺序的缓存
          */
         public void draw(int COORDS_PER_VERTEX, FloatBuffer vertexBuffer, float[] color, short[] drawOrder, ShortBuffer drawListBuffer) {
+            draw(COORDS_PER_VERTEX, vertexBuffer, color, drawOrder, drawListBuffer, GLES20.GL_LINE_STRIP);
+        }
+
+        /**
+         * 设置顶点数据并按指定图元绘制
+         *
+         * @param COORDS_PER_VERTEX 每个顶点有多少个坐标
+         * @param vertexBuffer      顶点坐标
+         * @param color             颜色
+         * @param drawOrder         顶点绘制的顺序
+         * @param drawListBuffer    顶点绘制的顺序的缓存
+         * @param mode              图元类型, such as GLES20.GL_LINE_STRIP or GLES20.GL_TRIANGLES
+         */
+        public void draw(int COORDS_PER_VERTEX, FloatBuffer vertexBuffer, float[] color, short[] drawOrder, ShortBuffer drawListBuffer, int mode) {
             // 将program添加到OpenGL ES的环境
             int program = getProgram();
             // 获取vertex着色器中vPosition成员的句柄
@@ -258,8 +355,8 @@
             int colorHandler = GLES20.glGetUniformLocation(program, "vColor");
             // 设置颜色
             GLES20.glUniform4fv(colorHandler, 1, color, 0);
-            // 按顶点顺序绘制方框线条
-            GLES20.glDrawElements(GLES20.GL_LINE_STRIP, drawOrder.length, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+            // 按顶点顺序以指定图元绘制方框
+            GLES20.glDrawElements(mode, drawOrder.length, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
             // 禁用指向 vertex 数组的句柄
             GLES20.glDisableVertexAttribArray(vPositionHandler);
             GLES20.glDeleteProgram(program);
